On the prize claim screen, an address the user picks can be silently lost. If the choice arrives while the address list is still loading, the list's first entry then replaces it, and the prize is claimed for an address the user did not choose. If the list comes back empty, the screen says there is no address while a claim still goes through with the hidden one. A picked address should stay shown and be the one used, whatever the list returns later. With no pick, the first listed address remains the default.

The screen has two sources for the delivery address. One is the address list, whose first entry serves as a default. The other is an event with code 1006, which carries one particular address. Both write mConsigneeAddressData and both repaint the address views, and neither looks at whether the other has already run. Whichever finishes last therefore wins.

That is fine when the list comes first and the event later, because a deliberate choice then replaces a default. It is wrong the other way round. initData starts the list request without waiting for anything, and the comment there already admits that an address event arriving first can later be overwritten by the list's first entry. A default should never beat a choice, so I treat this as a bug and not as an accepted quirk of timing.

Take a list that holds addresses with ids 12 and 15, in that order, and a user who picks 15 before the list response is in. Under the present lines the event sets mConsigneeAddressData to 15 and shows it. Then the list callback sees code 200 and a size of 2, assigns get(0), and the screen jumps to 12. The field now holds 12 as well, so the claim goes out for 12. Nothing tells the user that the selection changed. With the new condition the callback finds that an address was chosen and leaves both the field and the views at 15.

The empty list is the stranger case. Suppose the server answers with no addresses because the request was handled before the user saved a first one, and the event for that new address, say id 15, lands before the response. Today the else branch hides mAddressLl and shows mNoAddressTv, but mConsigneeAddressData still holds 15, and the comment in that branch says outright that a claim is still allowed. The screen and the claim contradict each other. Afterwards the stale empty answer is ignored, and 15 stays both visible and in use.

How easily this happens depends on things outside these lines. The address list load puts up a progress dialog, and whether that dialog keeps the user from reaching address management has to be checked. On a slow connection, with a dialog that can be dismissed, the order is probably reachable by hand. I would not rely on the dialog for correctness in any case, since the event can be posted from anywhere in the app while this screen is alive.

The simplest guard would be to skip the list whenever mConsigneeAddressData is not null. That covers the first load, but it mixes up a default with a choice. getAddressList is public, and if it ever runs a second time, a default taken from the first response would block the fresh one, whereas today the newer list wins. I prefer a separate boolean, mAddressChosen, which only the event sets. A default can still be refreshed by a later list, and a choice cannot be displaced by one.

Another way would be to cancel the list request when an event arrives, or to hold the event back until the list is in. Cancelling needs a handle on the request that this code does not keep, and delaying the event would leave the user looking at an old address for a while. A flag read at the moment the response arrives is smaller and does not depend on how the request helper works.

The eleven or so statements that put an address on screen stand twice, once in the list callback and once in onMessageEvent, and the comment on the latter warns that they must be changed together. Since this fix is about keeping the stored address and the shown address in agreement, I move them into one private method, showAddress, which assigns the field and then fills the views. Both paths call it, so they cannot drift apart, and the warning can go. The texts, colours and backgrounds are carried over as they are.

The empty branch now runs only when nobody has chosen an address, and there I also set mConsigneeAddressData to null. On a first load it is null already, so this changes nothing visible. On a repeated load that comes back empty after an earlier default, it stops a claim from using an address the screen no longer shows. The lines that switch the views to the no-address look stay where they are, because only this branch needs them.

Order matters inside onMessageEvent. I set mAddressChosen after showAddress returns, not before. The event is expected to carry a non-null address, and reading from a null one throws today and still will. If that ever happens, the flag stays false and the list can still supply its default, as it can now. There is no threading concern that I can find: the event is delivered with ThreadMode.MAIN, and the list callback touches views, so it probably runs on the main thread too.

What callers see does not move. LuckDrawAdapter and LuckDrawDetailActivity both open this screen with id and receiveIntegral, and the reading of those extras is left alone. The flag belongs to one activity instance, so a newly opened screen starts with no choice and takes the first listed address. A list response with a code other than 200 still leaves the address views as they are. The comments that describe the old overwriting have to be corrected along with the behaviour, including the one at the top of the class.

A test should pin down the order of arrival. Event 15 followed by the list 12, 15 must leave 15 shown and claimed. Event 15 followed by an empty list must leave mAddressLl visible and 15 claimed. The list followed by the event must end on the event's address, and a second event must replace the first. With no event at all, the list 12, 15 must give 12, and an empty list must leave no address to claim with.

@@ -3,8 +3,9 @@
  * address, and submits the claim with that address. initData reads two ints from the intent and
  * starts two independent requests, one for the prize info and one for the address list, which may
  * complete in either order. The shown address lives in mConsigneeAddressData. It is set from the
- * first entry of the address list or from an EventBus event with code 1006, and both paths switch
- * the address views into the same "has address" state. The receive button sends the claim only
+ * first entry of the address list or from an EventBus event with code 1006, and both paths go
+ * through showAddress. An address from the event is the user's choice, so a list that arrives
+ * after it does not replace it. The receive button sends the claim only
  * after that field is set, and a successful claim opens a ReceiveLuckDrawDialog.
  */
 package com.haibin.spaceman.ui.shopping.luckdraw;
@@ -99,6 +100,12 @@
      */
     private ConsigneeAddressData mConsigneeAddressData = null;
 
+    /**
+     * True once an event has delivered an address; from then on the address list no longer
+     * supplies the default.
+     */
+    private boolean mAddressChosen = false;
+
     @Override
     public boolean haveEventBus() {
         return true;
@@ -108,8 +115,8 @@
     public void initData() {
         id = getIntent().getIntExtra("id", 0);
         receiveIntegral = getIntent().getIntExtra("receiveIntegral", 0);
-        // Both requests run at once, so an address event that arrives first can later be
-        // overwritten by the list's first entry.
+        // Both requests run at once, and an address event may arrive before the list does; the
+        // list only supplies a default while no address has been chosen.
         getIntegralLotteryPrizeInfo();
         getAddressList();
     }
@@ -192,27 +199,16 @@
             public void success(ConsigneeAddressModel model) {
                 dismissProgressDialog();
                 // On a non-200 code nothing is shown and the address views keep their current
-                // state.
-                if (model.getCode() == 200) {
+                // state. An address chosen in the meantime is kept too, whatever the list holds.
+                if (model.getCode() == 200 && !mAddressChosen) {
                     // The first address is taken by default; with three addresses, index 0 is
                     // displayed and used for the claim.
                     if (model.getData().size() > 0) {
-                        mAddressLl.setVisibility(View.VISIBLE);
-                        mNoAddressTv.setVisibility(View.GONE);
-                        mConsigneeAddressData = model.getData().get(0);
-                        mAddressPhoneTv.setText(mConsigneeAddressData.getPhone());
-                        mAddressNameTv.setText(mConsigneeAddressData.getReal_name());
-                        // The address parts are joined with no separator.
-                        mAddressTv.setText(mConsigneeAddressData.getProvince()+mConsigneeAddressData.getCity()+mConsigneeAddressData.getArea()+mConsigneeAddressData.getAd_detail());
-                        mAddressIv.setBackgroundResource(R.drawable.shap_over_00a381);
-                        mReceiveTv.setBackgroundResource(R.drawable.shap_ff00a381_15);
-                        mBtnTv.setText("更改");
-                        mBtnTv.setTextColor(getResources().getColor(R.color.ff666666));
-                        mBtnTv.setBackgroundResource(R.drawable.shap_c8c8c8_fff_4);
+                        showAddress(model.getData().get(0));
                     } else {
-                        // An empty list switches to the "no address" look but does not clear
-                        // mConsigneeAddressData, so one set earlier by an event still allows a
-                        // claim.
+                        // An empty list switches to the "no address" look and leaves no address
+                        // to claim with.
+                        mConsigneeAddressData = null;
                         mAddressLl.setVisibility(View.GONE);
                         mNoAddressTv.setVisibility(View.VISIBLE);
                         mAddressIv.setBackgroundResource(R.drawable.shap_over_b9b9b9);
@@ -233,23 +229,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Only code 1006 carries an address; other codes are ignored. The body mirrors
-        // getAddressList's non-empty branch, so the two must be changed together.
+        // Only code 1006 carries an address; other codes are ignored.
         if (messageEvent.getCode() == 1006) {
-            // The event must carry a non-null address, because the next lines read from it
+            // The event must carry a non-null address, because showAddress reads from it
             // directly.
-            mConsigneeAddressData = messageEvent.getConsigneeAddressData();
-            mAddressLl.setVisibility(View.VISIBLE);
-            mNoAddressTv.setVisibility(View.GONE);
-            mAddressPhoneTv.setText(mConsigneeAddressData.getPhone());
-            mAddressNameTv.setText(mConsigneeAddressData.getReal_name());
-            mAddressTv.setText(mConsigneeAddressData.getProvince()+mConsigneeAddressData.getCity()+mConsigneeAddressData.getArea()+mConsigneeAddressData.getAd_detail());
-            mAddressIv.setBackgroundResource(R.drawable.shap_over_00a381);
-            mReceiveTv.setBackgroundResource(R.drawable.shap_ff00a381_15);
-            mBtnTv.setText("更改");
-            mBtnTv.setTextColor(getResources().getColor(R.color.ff666666));
-            mBtnTv.setBackgroundResource(R.drawable.shap_c8c8c8_fff_4);
+            showAddress(messageEvent.getConsigneeAddressData());
+            mAddressChosen = true;
         }
+    }
+
+    /**
+     * Keeps the given address for the claim and shows it, so that both are always the same one.
+     */
+    private void showAddress(ConsigneeAddressData address) {
+        mConsigneeAddressData = address;
+        mAddressLl.setVisibility(View.VISIBLE);
+        mNoAddressTv.setVisibility(View.GONE);
+        mAddressPhoneTv.setText(address.getPhone());
+        mAddressNameTv.setText(address.getReal_name());
+        // The address parts are joined with no separator.
+        mAddressTv.setText(address.getProvince()+address.getCity()+address.getArea()+address.getAd_detail());
+        mAddressIv.setBackgroundResource(R.drawable.shap_over_00a381);
+        mReceiveTv.setBackgroundResource(R.drawable.shap_ff00a381_15);
+        mBtnTv.setText("更改");
+        mBtnTv.setTextColor(getResources().getColor(R.color.ff666666));
+        mBtnTv.setBackgroundResource(R.drawable.shap_c8c8c8_fff_4);
     }
 
     /**
